When a journey in the intent model carries no direction, its insurance part is always marked as outbound. On a return trip whose second journey lacks a direction, both parts come out as OUTBOUND, although the station names show that the second journey simply runs back the other way. Such a journey should be marked as RETURN when its stations are those of the trip's outbound journey in reverse. Explicit directions must keep their meaning, and a journey whose stations are missing or do not match must still count as outbound. Station names on the parts stay as they are.

The `when` over `direction.journeyDomain?.direction` puts `OUTBOUND` and `null` in one branch, so a missing direction always becomes `JourneyDirection.OUTBOUND`. That is a sensible default for a single journey, but it ignores evidence that the mapper already holds. A few lines earlier it reads the origin and destination names for the same part, and these names often settle the question.

Take a trip with two directions, Leeds to York and York to Leeds, where neither journey has a direction. Today both go through the shared `null` branch and the result is two parts marked `OUTBOUND`, one of them running York to Leeds. With the new lines the first part stays `OUTBOUND` and the second becomes `RETURN`. If the first journey is explicitly `OUTBOUND` and only the second has no direction, the results before and after are the same as in that first case.

The simplest alternative is to use the position in the list and call every later journey without a direction a return. I reject that because nothing here says that `directions` holds at most two entries or that the entries are in travel order. An onward journey, York to Durham after Leeds to York, would wrongly become `RETURN`. Comparing stations only changes the answer when there is positive evidence, and otherwise the old default stands. Comparing departure times would show the order of the journeys, but not that one of them goes back.

To compare stations, the mapper needs the names of all journeys before it builds any part, because the outbound journey may come later in the list. I therefore build one `Route` per direction first, with the same `orEmpty()` handling of a missing journey or station, and then pair the directions with their routes through `zip`. Both lists have the same length and order, so no direction is dropped and each part gets its own names. `Route` can be a small private class, since only this mapper needs it.

The outbound route needs a careful choice. `findOutboundRoute` prefers the first journey explicitly marked `OUTBOUND`, and falls back to the first one with no direction. It only considers routes with both names present, so an entry without a journey at the front of the list does not hide a usable one behind it. An `INBOUND` journey is never the reference. Otherwise, an explicit return from York to Leeds followed by an unmarked Leeds to York journey would turn the latter into a return as well. With the fallback, that unmarked journey is its own reference, does not reverse itself, and stays `OUTBOUND`.

Two edge cases belong in `isReverseOf`. Empty names must never match, because two journeys without stations would otherwise look like reversals of each other. A journey whose origin and destination names are equal is also its own reverse, so without a check a single unmarked round trip from Leeds to Leeds would become `RETURN`. Requiring both names to be present and different covers both cases, and such journeys keep the outbound default.

There are limits that I accept. Names are compared exactly, so a return that starts from another station in the same city is not recognised and remains `OUTBOUND`, as it does today. Only one outbound route is used, so a reversal of a second outbound leg is not detected either. Both limits leave the current answer in place instead of producing a new guess. Matching on a station identifier would probably be stricter, but the mapper uses only the station's `name` here, and I would have to check what else a station offers.

Callers do not need to change how they use the mapper. The generated factory constructs it with an `IInstantProvider` alone, and the constructor stays as it is. What they can notice is `RETURN` on a part that used to say `OUTBOUND`. Code that displays or submits the parts probably handles `RETURN` already, since an explicit `INBOUND` produces it today. The comment in the `when` describes the old default and would become false, so it has to be reworded, and the file header should mention the station matching.

Tests should pin down the Leeds and York trip with no directions at all, and again with the unmarked return listed before an explicit `OUTBOUND` journey, which should also give `RETURN`. They should check that an explicit `OUTBOUND` journey stays `OUTBOUND` even when it runs another outbound journey backwards. Further cases are an onward journey, a missing station, a null journey, equal station names, and an explicit `INBOUND` before an unmarked journey. All of these must leave the unmarked journey as `OUTBOUND`. One assertion on the location names of each part would guard the pairing of directions and routes.

@@ -3,6 +3,8 @@
  * InsuranceOptionDomain. Each direction becomes one InsurancePartDomain. The private
  * areAllJourneysFlexible check sets both each part's flexibility flag and which price feeds the
  * checkout summary. IInstantProvider decides whether the first departure has passed.
+ * A journey that carries no direction of its own is compared by station names with the outbound
+ * journey of the same trip, so that a way back is still recognised as a return.
  */
 package com.norladex.insurance_interstitial.mapper
 
@@ -26,23 +28,35 @@
         // when none does.
         val insuranceType = insuranceProductDomain?.code ?: InsuranceTypeDomain.OTHER
 
-        val insuranceParts = intentModel.directions.map { direction ->
+        val routes = intentModel.directions.map { direction ->
+            // A missing journey or station gives an empty name rather than null.
+            Route(
+                direction.journeyDomain?.originStation?.name.orEmpty(),
+                direction.journeyDomain?.destinationStation?.name.orEmpty(),
+            )
+        }
+        val outboundRoute = findOutboundRoute(intentModel, routes)
+
+        val insuranceParts = intentModel.directions.zip(routes) { direction, route ->
             val insuranceProduct = direction.product
-            // A missing journey or station gives an empty name rather than null.
-            val originLocationName = direction.journeyDomain?.originStation?.name.orEmpty()
-            val destinationLocationName = direction.journeyDomain?.destinationStation?.name.orEmpty()
             // Every part gets the same value here: false when all journeys are flexible or there
             // are no directions, true otherwise.
             val isFlexible = if (areAllJourneysFlexible(intentModel)) false else true
             val journeyDirection = when (direction.journeyDomain?.direction) {
-                // A journey with no direction is treated as outbound, and INBOUND maps to RETURN.
-                JourneyDomain.JourneyDirection.OUTBOUND, null -> JourneyDirection.OUTBOUND
+                JourneyDomain.JourneyDirection.OUTBOUND -> JourneyDirection.OUTBOUND
                 JourneyDomain.JourneyDirection.INBOUND -> JourneyDirection.RETURN
+                // A journey with no direction is treated as outbound, unless it runs the outbound
+                // route backwards.
+                null -> if (outboundRoute != null && route.isReverseOf(outboundRoute)) {
+                    JourneyDirection.RETURN
+                } else {
+                    JourneyDirection.OUTBOUND
+                }
             }
             InsurancePartDomain(
                 insuranceProduct,
-                originLocationName,
-                destinationLocationName,
+                route.originName,
+                route.destinationName,
                 isFlexible,
                 journeyDirection,
                 false,
@@ -84,4 +98,32 @@
      */
     private fun areAllJourneysFlexible(intentModel: IInsuranceInterstitialIntentFactory.InsuranceInterstitialIntentModel) =
         intentModel.directions.isEmpty() || intentModel.directions.all { it.journeyDomain?.isFlexibleTicket == true }
+
+    /**
+     * Prefers the first journey marked as outbound and falls back to the first one with no
+     * direction. Journeys without both station names are ignored, and an inbound one is never used.
+     */
+    private fun findOutboundRoute(
+        intentModel: IInsuranceInterstitialIntentFactory.InsuranceInterstitialIntentModel,
+        routes: List<Route>
+    ): Route? {
+        val knownRoutes = intentModel.directions
+            .map { it.journeyDomain?.direction }
+            .zip(routes)
+            .filter { (_, route) -> route.isKnown }
+        val outbound = knownRoutes.firstOrNull { (direction, _) -> direction == JourneyDomain.JourneyDirection.OUTBOUND }
+            ?: knownRoutes.firstOrNull { (direction, _) -> direction == null }
+        return outbound?.second
+    }
+
+    private class Route(val originName: String, val destinationName: String) {
+
+        val isKnown: Boolean
+            get() = originName.isNotEmpty() && destinationName.isNotEmpty()
+
+        // A route that ends where it starts is not a way back, although it mirrors itself.
+        fun isReverseOf(other: Route): Boolean =
+            isKnown && originName != destinationName &&
+                originName == other.destinationName && destinationName == other.originName
+    }
 }
